When the customer details request on the detail screen fails, for example on a dropped connection, the loader closes and the user gets an unfilled screen with no explanation. Tapping the open-account or registration button while the menu cannot be fetched ends just as silently.

In both cases, tell the user that loading failed and let them try again on the spot, or decline and stay where they are. The background menu preload must stay quiet. Details replies that already show a message keep it unchanged, and nothing should pop up on a screen being closed.

The details request has three ways of going wrong, and only two of them reach the user. A reply whose code is not 1 shows the server's msg as a toast. An error in the stream, such as a timeout or a reply that cannot be parsed, goes to a consumer that does nothing but print the stack trace. The loader closes through doFinally either way, so after a network failure the user is left with an unfilled screen and no word about why.

The menu fetch has the same hole at the end of its own chain. With hasLoading set, the user has tapped a button, has seen a loader, and is waiting for either a new screen or a message. If the stream errors, the check never runs, the loader goes away and nothing else happens. The cached list is left as it was, so a further tap can fetch again, but nothing tells the user that tapping again is worthwhile.

For the details the gap is worse, because a further tap does not exist. UserInfoActivity calls init with its binding, and the request is most likely sent only from there, so the practical way to repeat it is to leave the screen and open it again. A plain toast would explain the failure but would not repair that. What is missing is a way to repeat the request from where the user stands, so I want a small dialog with a retry button and a cancel button.

A retry control in the layout would be the other obvious choice. It needs a new view, a new observable for its state and a regenerated binding, all for something that matters only after a failure. A dialog keeps the change inside the view model, which already holds the activity, and the same helper serves both requests. Automatic resubscription is less attractive still: it would hold the loader open for longer on a dead connection and still need a message at the end.

The helper, offerRetry, takes a message and a Runnable. The two messages differ, since "客户信息加载失败，是否重试？" would be puzzling after a tap on a button that needs the menu, where "获取菜单权限失败，是否重试？" says what went wrong. I use the platform AlertDialog, so no dependency comes in. Touches outside the dialog do not close it, because a stray touch would otherwise throw away the one offer to reload the details. The back key still works and means the same as cancel.

On the details side there is one trap. An exception thrown while the reply is being shown can also land in the error consumer, because the stream routes failures of its own result handler there. At that point the request has succeeded, and running it again would attach the chart and ranking fragments twice. I rely on fillData raising isVisible before anything else, so a true value in the consumer means the details did arrive. In that case I keep the present behaviour and only print the trace.

On the menu side hasLoading already separates a tap from the preload, so it decides whether to ask. The preload was never requested by the user, and a dialog about menu permission on top of a freshly opened customer would be noise. For a tap, the retry goes through dispatchTip and not straight to fetchMenu. A slow preload may complete while the dialog is open, and dispatchTip then probably finds the cached list and checks it at once, without another request.

Suppose the details request fails with a SocketTimeoutException. Under the present lines the trace is printed, the loader stops and that is all. Under the new ones the trace is still printed, isVisible is false because nothing was filled in, and the dialog asks whether to retry. "重试" runs fetch again, with its loader. "取消" closes the dialog and leaves the screen exactly as it was.

Now take the same exception in fetchMenu. Called with true and "CustRegister", it prints the trace today and stops there; afterwards it also opens the dialog, and accepting passes "CustRegister" back into dispatchTip, so the user does not have to find the button again. Called with false and null, it prints the trace and stays silent both before and after. That second case is worth pinning down, since it is the easiest one to break later.

Server refusals need a decision. For the details I leave them alone: the server has given its reason, and the toast keeps showing it. For a tapped menu fetch, a refusal that carries no data probably falls into the error path after its toast, so the offer to retry follows the server's message. I accept that, because the tap has still produced no answer, and separating the two would need extra state for little gain.

Timing also matters. Neither request appears to be cancelled when the user leaves, so an error can arrive for an activity that is finishing or already destroyed, and showing a dialog there fails with a bad window token. The helper therefore returns early in both states. The loader order is safe as well: the retry runs only from a button press, by which time doFinally has stopped the first loader, so the second one is not closed by the first request's cleanup.

A test should drive both streams with an error and check that a dialog appears for the details and for a tapped menu fetch, but not for the preload. It should confirm that accepting subscribes again exactly once, that cancelling does not, and that an error raised with isVisible already true asks nothing. A finishing activity should see no dialog at all. The comments that describe stream errors as only printed, or list what the activity is used for, have to follow the new behaviour.

@@ -5,10 +5,13 @@
  * accounts, and sets floatButtonFlag. clickFloatButton later switches on that flag. The menu list
  * cached in listBeans decides whether the open-account or registration screen may be opened. If
  * the list has not loaded when a button is tapped, it is fetched again with a loader before the
- * check.
+ * check. When the details request ends in an error before anything is shown, or a menu request
+ * started by a tap ends in an error, a dialog tells the user and offers to send the request
+ * again. The silent menu request never opens that dialog.
  */
 package com.welrevan.wyt.mvvm.vm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,8 +54,8 @@
  */
 public class UserInfoViewModel implements SimpleActivityLifecycle {
     /**
-     * Host activity, used for loaders, the fragment manager and navigation. It is assigned only in
-     * init, so every other method expects init to have run first.
+     * Host activity, used for loaders, the retry dialog, the fragment manager and navigation. It is
+     * assigned only in init, so every other method expects init to have run first.
      */
     private BaseActivity mBaseActivity;
     /**
@@ -117,8 +120,9 @@
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(() -> mBaseActivity.stopAnimator())
                 .subscribe((CustInfoResult result) -> {
-                    // Code 1 means success. Any other code shows the server's msg, while stream
-                    // errors are only printed and leave the screen unfilled.
+                    // Code 1 means success. Any other code shows the server's msg without a retry
+                    // offer, since the server has already given its reason. Stream errors go to the
+                    // second consumer, which offers to repeat the request.
                     if (result.code == 1) {
                         if (result.data == null) {
                             ToastUtils.showShort("请求数据为空");
@@ -129,7 +133,15 @@
                     } else {
                         ToastUtils.showShort(result.msg);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    // fillData sets isVisible before anything else, so true here means the details
+                    // did arrive and the error came from showing them. Asking again would then add
+                    // the chart and ranking fragments a second time.
+                    if (!isVisible.get()) {
+                        offerRetry("客户信息加载失败，是否重试？", this::fetch);
+                    }
+                });
     }
 
     /**
@@ -262,7 +274,8 @@
 
     /**
      * hasLoading marks a user-triggered fetch: it shows the loader, toasts a non-success code and
-     * runs the check afterwards. stopAnimator in doFinally runs only when the loader was started.
+     * runs the check afterwards, or offers a retry if the fetch ends in an error. Without it an
+     * error is only printed. stopAnimator in doFinally runs only when the loader was started.
      */
     private void fetchMenu(boolean hasLoading, String flag) {
         if (hasLoading) {
@@ -300,7 +313,15 @@
                     if (hasLoading) {
                         checkRegisterNewUser(flag);
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    // Only a tap is waiting for an answer, so a failed preload stays silent. The
+                    // retry goes through dispatchTip, which skips the request if the preload has
+                    // delivered the list while the dialog was open.
+                    if (hasLoading) {
+                        offerRetry("获取菜单权限失败，是否重试？", () -> dispatchTip(flag));
+                    }
+                });
     }
 
     /**
@@ -336,6 +357,27 @@
     }
 
 
+    /**
+     * Tells the user that a request ended in an error and asks whether to send it again. retry runs
+     * only when "重试" is tapped. "取消" and the back key close the dialog and leave the screen as
+     * it is.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // An error can still arrive after the user has left the screen, and a dialog can no longer
+        // be attached to an activity that is closing.
+        if (mBaseActivity.isFinishing() || mBaseActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(mBaseActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     public void onClick(View view) {
 
 
